Tapping submit or pressing enter with an empty or whitespace-only feedback box still sends an empty request and shows the "正在提交..." progress dialog. Blank feedback should be refused before anything is sent, with a short hint that tells the user to write something first.

Right now `submit()` checks only the network. If `NetworkUtil.isNetworkAvailable` is true, it shows `progressDialog` and starts `FeedBackSendThread`. That thread reads `getFeedbackEdit(...).getText().toString()` and passes it straight to `sendFeedback`. Nothing checks the text itself. The submit icon and the keyboard action both call `submit()`, so an accidental tap on an empty box makes a real request and shows a spinner for nothing.

The check belongs in `submit()`. Both entry points go through it, so one check covers both. Putting it in the thread would be too late, because by then the dialog is already showing and the thread would need a new message code for `FeedBackHandler`. That handler is an external class, and I'd rather not widen its protocol for a purely local UI rule. A plain `Toast` is the lightest feedback that fits. Moving focus back to `feedbackEdit` puts the user straight back where they need to type.

The check runs before the network test, so a blank box gives the same hint online and offline. There's no point telling someone the network is down when they had nothing to send anyway. I trim only for the test. The thread still sends the untrimmed text it reads today, so non-blank input goes out exactly as before. The class header comment describes `submit` as having only two outcomes, so it needs a matching update. It also needs an import for `Toast`.

Some examples. With the network up and the box holding "   ", the current code shows the dialog and sends "   ". The new code shows "请输入反馈内容", focuses the field, sends nothing and leaves the dialog hidden. With the network down and an empty box, the current code queues message 1 to `handler`. The new code only shows the hint and focuses the field. With "很好用" and the network up, both versions show the dialog and start the thread. A test should cover these cases and check that no thread starts for blank input.

@@ -1,9 +1,9 @@
 /*
  * Sends user feedback from a single text field. onCreate builds the progress dialog and ApiClient
  * before wiring the back button, the submit icon and the keyboard action to listener classes.
- * submit either shows the dialog and starts FeedBackSendThread, or reports the missing network
- * through FeedBackHandler. Those helpers read the input, client and dialog through the static
- * getters.
+ * submit first rejects blank input with a short hint, then either shows the dialog and starts
+ * FeedBackSendThread, or reports the missing network through FeedBackHandler. Those helpers read
+ * the input, client and dialog through the static getters.
  */
 package com.leon.cartoon.activity;
 
@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.leon.cartoon.R;
 
@@ -112,9 +113,16 @@
     }
 
     /**
-     * 点击提交
+     * 点击提交，内容为空时只提示不提交
      */
     public void submit() {
+        // 内容为空（或只有空白）时不提交，不论是否有网
+        String content = feedbackEdit.getText().toString().trim();
+        if (content.length() == 0) {
+            Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            feedbackEdit.requestFocus();
+            return;
+        }
         // 如果有网
         if (NetworkUtil.isNetworkAvailable(this)) {
             // The dialog is shown before the thread starts. Nothing in this class dismisses it.
